Cookies that a server sets for a whole domain are only ever sent back to the exact host that set them. If one host of a domain sets a login cookie for the entire domain, requests to its sibling hosts go out without it, although the cookie is valid there. An app whose API and media live on sibling hosts therefore cannot carry one session across them. Please let whoever creates the cookie store ask for domain-wide cookies to be shared, with a newer value or a deletion from any sibling taking effect for all. Stores created as today must behave as they do now.

The store keeps a map from host to a map of name@domain to cookie. In loadForRequest the only lookup is cookies.get(url.host()), so a request sees the cookies filed under its own host and nothing else. The check on each candidate, expiresAt() plus matches(url), is already domain-aware, because OkHttp's matches accepts a subdomain when the cookie is not host-only. The cookie simply never reaches that check when another host has saved it.

Take two sibling hosts, A and B, under a domain D. A answers with sid=abc set for D, unexpired, with path / and no secure flag. It is filed under A. A request to A finds the map for A and sends sid. A request to B calls cookies.get with B, gets null if B has never set a cookie, and goes out with an empty list. With sharing on, the same request to B finds nothing under B, then goes through every stored host, meets sid under A, sees that it matches, and sends sid=abc.

The behaviour has to be opt-in. Sending more cookies than before is a visible change for a server, and the application class already builds the store with just a context, as does a test. So the one-argument constructor stays and passes false, and a second constructor takes the boolean. The flag is a final field assigned before anything else in that constructor, so it cannot change while requests are running.

The obvious alternative is to file cookies by their domain instead of by the responding host, which would make the lookup natural. I reject it because the host is also the key of each preference entry. Regrouping would leave already saved cookies under keys with a different meaning and would call for a migration. Widening the read leaves the saved layout alone, and someone who turns the option on benefits at once from cookies that are already on the device.

Widening the read alone is not enough, though. Suppose A has saved sid=abc and B later answers with sid=xyz for the same domain D. Both copies now exist, one per host, and A would keep sending abc because its own map is read first. The server's latest word has to win everywhere, so a save also has to remove the same domain cookie from the other hosts. After that only xyz under B remains, and a request to A picks it up from there.

Deletion follows the same path. A server deletes a cookie by sending it already expired, and saveFromResponse removes the stored one with the same name and domain, but only from the responding host's map. If B sends that for sid while the live copy sits under A, today nothing happens to A's copy. With sharing on, the clean-up runs over the whole response list, expired entries included, so A's copy disappears as well. Without this, a logout answered by B would leave the session cookie in circulation.

Host-only cookies need care, because the key does not record whether a cookie is host-only. A host-only sid set by the bare host D and a sid set by A for the whole of D have the same key. I therefore remove something from another host only when both the incoming and the stored cookie are domain cookies. On the read side matches already keeps a host-only cookie away from sibling hosts, so no extra test is needed there.

Duplicates can still exist when the option is first switched on, since earlier saves may have left one copy under each host. The request's own host is read first and its copy wins, because the shared pass skips any key that is already in the result. If only two foreign hosts hold copies, whichever the iteration meets first is sent. That is arbitrary, but no saved information tells which is newer, and the next response that sets the cookie clears the others. Path is not part of the key either, so same-named cookies with different paths replace each other across hosts just as they do within one host.

Responses arrive on several threads, and the clean-up now reaches into maps belonging to other hosts. If A and B saved the same cookie at the same moment, each could store its own copy and then remove the other's, and the cookie would be lost. I make saveFromResponse synchronized so that storing and cleaning up happen as one step. The shared read takes the same lock and scans all hosts, the request's own included, so it cannot miss a cookie that is just moving from one host to another. The lock also applies with sharing off, where it costs a little waiting between responses but changes no result.

Order matters on disk too. The responding host's entry is written first, and only then are the other hosts changed and written. If the process dies in between, the worst case is a leftover duplicate, which the rules above tolerate, rather than a missing cookie. Another host's entry is rewritten only when something was actually removed from it, so an ordinary response does not touch every entry.

The opening comment says that requests receive only cookies stored under exactly the same host, which stops being true for a store with sharing on, so it has to describe both modes. One thing still to check is that SerializableOkHttpCookies restores the host-only flag. It probably does, but if it did not, a cookie would change its sharing behaviour after a restart.

Tests should pin down both modes. With the one-argument constructor, a domain cookie saved from A must not appear in a request to B. With sharing on it must appear, a newer value from B must be the only one sent to A, and an expired one from B must leave A with none. A host-only cookie from A must never reach B, and a response from B must not remove it. Rebuilding the store from the same preferences after a replacement should yield only the newer value.

@@ -3,8 +3,9 @@
  * by name plus domain. After every response, the host's persistent cookies are written to
  * SharedPreferences as a comma-joined list of Base64-encoded serialized cookies. The constructor
  * rebuilds the in-memory map from those entries, so cookies survive a restart. Requests receive
- * only cookies stored under exactly the same host that are unexpired and match the URL. The class
- * also carries a static list-scrolling helper that delegates to MoveToposition.
+ * only cookies that are unexpired and match the URL. By default these come from exactly the same
+ * host; with subdomain sharing switched on, domain cookies stored under other hosts are sent too.
+ * The class also carries a static list-scrolling helper that delegates to MoveToposition.
  */
 package com.calnonor.app.utils;
 
@@ -23,8 +24,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -43,8 +46,21 @@
      * Maps host to a map of name@domain to cookie; both levels are concurrent maps.
      */
     private final Map<String, Map<String, Cookie>> cookies = new ConcurrentHashMap<>();
+    /**
+     * Whether a cookie set for a whole domain is also sent to the other hosts of that domain.
+     */
+    private final boolean shareSubdomains;
 
     public CookiesManagerUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param shareSubdomains true to send domain cookies to every host they match, false to send
+     *                        cookies back only to the host that set them
+     */
+    public CookiesManagerUtil(Context context, boolean shareSubdomains) {
+        this.shareSubdomains = shareSubdomains;
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             // Non-string preference entries are skipped, and pieces that fail to decode are
@@ -71,7 +87,7 @@
     }
 
     @Override
-    public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> list) {
+    public synchronized void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> list) {
         Map<String, Cookie> hostMap = hostCookies(url.host());
         for (Cookie cookie : list) {
             // A cookie that arrives already expired deletes the stored cookie with the same name
@@ -85,12 +101,16 @@
         // The host's whole preference entry is rewritten each time. Session cookies stay in memory
         // only and are lost on restart.
         persist(url.host(), hostMap);
+        if (shareSubdomains) {
+            dropOtherCopies(url.host(), list);
+        }
     }
 
     @NonNull
     @Override
     public List<Cookie> loadForRequest(@NonNull HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
+        // The request's own host comes first, so its copy wins over one saved by another host.
         Map<String, Cookie> hostMap = cookies.get(url.host());
         if (hostMap != null) {
             for (Cookie cookie : hostMap.values()) {
@@ -99,6 +119,9 @@
                 }
             }
         }
+        if (shareSubdomains) {
+            addSharedCookies(url, result);
+        }
         return result;
     }
 
@@ -122,6 +145,50 @@
             cookies.put(host, hostMap);
         }
         return hostMap;
+    }
+
+    /**
+     * Adds the matching cookies of all hosts, skipping those whose name and domain are already in
+     * result. Synchronized so that it never runs halfway through saveFromResponse.
+     */
+    private synchronized void addSharedCookies(HttpUrl url, List<Cookie> result) {
+        Set<String> present = new HashSet<>();
+        for (Cookie cookie : result) {
+            present.add(cookieKey(cookie));
+        }
+        for (Map<String, Cookie> hostMap : cookies.values()) {
+            for (Cookie cookie : hostMap.values()) {
+                // matches() keeps host-only cookies away from other hosts.
+                if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)
+                        && present.add(cookieKey(cookie))) {
+                    result.add(cookie);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the domain cookies in list from every host but the given one, which has just stored
+     * or deleted them. Host-only cookies neither cause a removal nor are removed.
+     */
+    private void dropOtherCopies(String host, List<Cookie> list) {
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (entry.getKey().equals(host)) {
+                continue;
+            }
+            Map<String, Cookie> otherMap = entry.getValue();
+            boolean changed = false;
+            for (Cookie cookie : list) {
+                Cookie stored = otherMap.get(cookieKey(cookie));
+                if (!cookie.hostOnly() && stored != null && !stored.hostOnly()) {
+                    otherMap.remove(cookieKey(cookie));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                persist(entry.getKey(), otherMap);
+            }
+        }
     }
 
     private static String cookieKey(Cookie cookie) {
